The like, delete and report tests of the post detail screens only check that the wanted thing eventually happens. A like that can't be taken back, a post deleted without confirmation, or an action that also hits another post would all go unnoticed. Please cover the other side too: taking back a like, including one given on an earlier visit, backing out of the delete confirmation, and sending nothing before the report form is submitted. The tests should also show that only the intended post is affected. Every existing check must stay.

The tests I want to improve all have the same shape. They perform an action on the screen, wait until the server's ForumState shows the wanted result, and then stop or compare a few texts. That proves the wanted thing happens. It says nothing about what should not happen, and for likes and deletion that is half of the behaviour a member depends on.

The like test shows the gap well. It taps likeParent once, waits until post 501's likedBy contains the member's id, and then checks that the shown count is "3" and that isLike is selected. A screen that sends a like on every tap and never withdraws it passes. So does a server stub that records the like on 501 and on some other post too.

Deletion has a sharper version of the problem. The test picks item 2 of the menu, presses the right button of the latest dialog, and waits for mine.deleted. If item 2 deleted the post straight away and still put up the dialog, the wait would succeed just the same. The step that protects the member, the confirmation, is pressed but never shown to matter.

The report test has a milder form of this. It waits until reports is no longer empty and reads entry 0. A screen that sent a report as soon as a reason was tapped would satisfy that wait, and nothing in the lines checks that there is only one report. Since reporting and deletion sit at the same index of the same menu, it is also worth checking that reporting 502 deletes nothing.

For the wrong-post question I compare sets of ids before and after. likedPosts collects the posts a member has liked, deletedPosts collects the deleted ones, and both go through one filter over the server's posts. The expected result is the set from before plus the one id acted on. I prefer this to asserting that the member likes exactly one post, because that would depend on what the fresh data gives the signed-in member, which these tests have no reason to fix.

Take a concrete case. Suppose the member has liked nothing and a tap on 501 wrongly likes 502 as well. The present check asks whether 501's likedBy contains the member, gets true, and passes. The new comparison expects the set holding "501" and gets one holding "501" and "502", so it fails and the message names the stray post. The video test gets the same comparison for 504, where the screen holds a list of posts and a like could plausibly go to a neighbour.

Taking a like back deserves its own test rather than more lines in the existing one, so that a failure says which half broke. For 501 the shown count starts at "2", becomes "3" after the first tap and must return to "2" after the second. The server must no longer list the member, and isLike must no longer be selected. I wait for the count on the screen between the taps as well as for the server, because the second tap should act on a view that already knows about the first.

I also let the main looper run for a second between the two taps. The screen may treat two quick taps as one, which I have not confirmed, and this test is about two deliberate taps. The comments test already idles the looper for exactly that long with fully qualified names, so I move the call into letASecondPass and have both places use it. The duration stays one second and the comment above it still holds.

A like from an earlier visit is a different path, because the selected state must come from the loaded post and not from a tap. I put the member into likedBy before opening 501, wait until isLike is selected, tap once and expect the server set to be back to what it was. I leave the shown count out here. Whether the server derives it from likedBy is probably so but still has to be checked, and the selected state is the point of the case.

For the unconfirmed deletion I considered pressing a left button, the obvious partner of dialog_button_right. The lines here only vouch for the right one, though, and guessing an id is a poor basis for a test. Dismissing the dialog is plain platform behaviour and expresses the same intent: the member leaves without agreeing. askToDelete also asserts that the latest dialog is not the menu itself, otherwise dismissing it could pass without any confirmation ever having appeared.

A check that something did not happen is weak if it runs before the mistake could show. After the dismissal I therefore let a second pass, check that the page is not finishing, and then like the same post and wait for that like on the server. A deletion sent by mistake would have gone out earlier, so it would most likely have arrived by then. This doesn't prove the order of requests, but it is much stronger than reading mine.deleted the moment the dialog closes. It also shows that the post is still usable. In the confirming test I add a check that mine.deleted is false before the button is pressed, and compare the deleted ids afterwards.

In the report test, reports must be empty once the report screen is open and again after row 1 is chosen. After the form is sent I wait as before, let a second pass so that a late duplicate can arrive, and require exactly one entry. With the present lines, two entries for "502" would pass because only entry 0 is read. With the new ones the size check sees 2 where it wants 1. The post id and reason checks stay as they are, and the set of deleted posts must be unchanged.

Opening the menu is written out in two tests today and would be in a third, so openMenu takes it over, and askToDelete builds on it for own posts. openPost remains the single way into ForumDetailActivity. The file comment should mention the before and after comparison, since a reader meeting the id sets would otherwise wonder why the wait alone is not enough.

What remains to be confirmed by running is that a second tap withdraws a like and that a deleted post stays among the server's posts with its flag set. Both are probably so, given that the control has a selected state and the post carries a deleted field. If the toggle turns out not to work, that is a finding about the screen, and the test should not be softened to hide it.

@@ -3,16 +3,21 @@
  * through ForumServiceProvider and waits until the view model holds the loaded post, and most
  * tests build on it. The tests then act through the screen (like, comment sheet, the post menu,
  * the report form) and check the result in both the views and the ForumState of the server. The
- * post menu tests call the menu's item handler directly at index 2, which deletes an own post
- * after confirmation and opens reporting for another member's post.
+ * like, delete and report tests also compare the ids of the liked or deleted posts before and
+ * after, so that a step taken too early or on the wrong post shows up. The post menu tests call
+ * the menu's item handler directly at index 2, which deletes an own post after confirmation and
+ * opens reporting for another member's post.
  */
 package com.veltavia.forum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,7 +45,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** A post, a video post, comments, the post menu and reporting. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +72,47 @@
         return page;
     }
 
+    private ForumShareDialog openMenu(ForumDetailActivity page) {
+        page.findViewById(R.id.share).performClick();
+        return (ForumShareDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks deletion in the menu of an own post and returns the confirmation it asks for. */
+    private Dialog askToDelete(ForumDetailActivity page) {
+        ForumShareDialog menu = openMenu(page);
+        // Item 2 is invoked on the menu with null views.
+        menu.onItemClickBottomList(null, null, 2);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame(menu, confirmation);
+        return confirmation;
+    }
+
+    private static void letASecondPass() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private Set<String> likedPosts(ShopState.User member) {
+        return postsWhere(post -> post.likedBy.contains(member.id));
+    }
+
+    private Set<String> deletedPosts() {
+        return postsWhere(post -> post.deleted);
+    }
+
+    /** The ids of the server's posts that meet the condition. */
+    private Set<String> postsWhere(Predicate<ForumState.Post> condition) {
+        return ForumTests.forum(shop).posts.entrySet().stream()
+                .filter(entry -> condition.test(entry.getValue()))
+                .map(entry -> entry.getKey())
+                .collect(Collectors.toSet());
+    }
+
+    private static Set<String> with(Set<String> ids, String id) {
+        Set<String> all = new HashSet<>(ids);
+        all.add(id);
+        return all;
+    }
+
     @Test
     public void readAPostAndLikeIt() {
         ShopState.User me = CoreresTests.signIn(shop.state());
@@ -73,12 +126,49 @@
         assertEquals("128 sold", ((TextView) page.findViewById(R.id.soldNum)).getText().toString());
         assertTrue(page.findViewById(R.id.soldNum).isShown());
 
+        Set<String> likedBefore = likedPosts(me);
         page.binding.likeParent.performClick();
         // The server state is awaited first, so the checks below see the view after the like has
         // been answered.
         ForumTests.await(() -> ForumTests.forum(shop).posts.get("501").likedBy.contains(me.id));
         assertEquals("3", page.binding.likeNum.getText().toString());
         assertTrue(page.binding.isLike.isSelected());
+        assertEquals(with(likedBefore, "501"), likedPosts(me));
+    }
+
+    @Test
+    public void likeIsTakenBackByASecondTap() {
+        ShopState.User me = CoreresTests.signIn(shop.state());
+        Set<String> likedBefore = likedPosts(me);
+        ForumState.Post post = ForumTests.forum(shop).posts.get("501");
+        ForumDetailActivity page = openPost("501");
+        ForumTests.await(() -> "2".equals(page.binding.likeNum.getText().toString()));
+        page.binding.likeParent.performClick();
+        ForumTests.await(() -> post.likedBy.contains(me.id));
+        ForumTests.await(() -> "3".equals(page.binding.likeNum.getText().toString()));
+
+        // The taps are kept apart, so the second one is a tap of its own.
+        letASecondPass();
+        page.binding.likeParent.performClick();
+        ForumTests.await(() -> !post.likedBy.contains(me.id));
+        ForumTests.await(() -> "2".equals(page.binding.likeNum.getText().toString()));
+        assertFalse(page.binding.isLike.isSelected());
+        assertEquals(likedBefore, likedPosts(me));
+    }
+
+    @Test
+    public void likeOfAnEarlierVisitIsShownAndTakenBack() {
+        ShopState.User me = CoreresTests.signIn(shop.state());
+        Set<String> likedBefore = likedPosts(me);
+        ForumState.Post post = ForumTests.forum(shop).posts.get("501");
+        post.likedBy.add(me.id);
+        ForumDetailActivity page = openPost("501");
+        // Nothing is tapped yet, so the selected state comes from the loaded post.
+        ForumTests.await(() -> page.binding.isLike.isSelected());
+        page.binding.likeParent.performClick();
+        ForumTests.await(() -> !post.likedBy.contains(me.id));
+        assertFalse(page.binding.isLike.isSelected());
+        assertEquals(likedBefore, likedPosts(me));
     }
 
     @Test
@@ -105,9 +195,11 @@
         assertEquals("504", page.viewModel.forumEntities.get(0).id);
         Fragment first = page.getSupportFragmentManager().findFragmentByTag("f0");
         ForumTests.await(() -> first.getView() != null);
-        // The first page's own like control is used, so the like goes to post 504.
+        Set<String> likedBefore = likedPosts(me);
+        // The first page's own like control is used, so the like goes to post 504 and no other.
         first.requireView().findViewById(R.id.likeParent).performClick();
         ForumTests.await(() -> forum.posts.get("504").likedBy.contains(me.id));
+        assertEquals(with(likedBefore, "504"), likedPosts(me));
     }
 
     @Test
@@ -122,7 +214,7 @@
         RecyclerView comments = sheet.findViewById(R.id.commentRecycleView);
         ForumTests.await(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() > 0);
         // the sheet pages on by itself behind its progress dialog; a reply goes in once that is done
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        letASecondPass();
         ForumTests.await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         assertEquals("2 comments", count.getText().toString());
 
@@ -150,30 +242,52 @@
         // Post 601 is created with the signed-in member as its author, so its menu offers
         // deletion.
         ForumState.Post mine = ForumTests.post(shop, "601", me.id, 1);
+        Set<String> deletedBefore = deletedPosts();
         ForumDetailActivity page = openPost("601");
-        page.findViewById(R.id.share).performClick();
-        ForumShareDialog menu = (ForumShareDialog) ShadowDialog.getLatestDialog();
-        // Item 2 is invoked on the menu with null views; on an own post it asks for confirmation,
-        // which the right dialog button gives.
-        menu.onItemClickBottomList(null, null, 2);
-        ShadowDialog.getLatestDialog().findViewById(com.veltavia.core.R.id.dialog_button_right).performClick();
+        Dialog confirmation = askToDelete(page);
+        // Asking alone deletes nothing; the right dialog button gives the confirmation.
+        assertFalse(mine.deleted);
+        confirmation.findViewById(com.veltavia.core.R.id.dialog_button_right).performClick();
         ForumTests.await(() -> mine.deleted);
+        assertEquals(with(deletedBefore, "601"), deletedPosts());
+    }
+
+    @Test
+    public void ownPostStaysWhenTheConfirmationIsDismissed() {
+        ShopState.User me = CoreresTests.signIn(shop.state());
+        ForumState.Post mine = ForumTests.post(shop, "601", me.id, 1);
+        Set<String> deletedBefore = deletedPosts();
+        ForumDetailActivity page = openPost("601");
+        askToDelete(page).dismiss();
+        letASecondPass();
+        assertFalse(page.isFinishing());
+        // The like is sent after the dismissal, so once it has arrived a deletion sent by mistake
+        // has had its time to arrive too.
+        page.binding.likeParent.performClick();
+        ForumTests.await(() -> mine.likedBy.contains(me.id));
+        assertEquals(deletedBefore, deletedPosts());
     }
 
     @Test
     public void othersPostIsReportedFromItsMenu() {
         CoreresTests.signIn(shop.state());
+        Set<String> deletedBefore = deletedPosts();
         ForumDetailActivity page = openPost("502");
-        page.findViewById(R.id.share).performClick();
-        ForumShareDialog menu = (ForumShareDialog) ShadowDialog.getLatestDialog();
+        ForumShareDialog menu = openMenu(page);
         // On another member's post, item 2 of the same menu opens the report screen instead.
         menu.onItemClickBottomList(null, null, 2);
         ReportActivity report = ForumTests.opened(ReportActivity.class);
-        // Row 1 of the reasons is chosen, and the third child of the report's root view then sends
-        // it.
+        assertTrue(ForumTests.forum(shop).reports.isEmpty());
+        // Row 1 of the reasons is chosen, which sends nothing yet; the third child of the report's
+        // root view then sends it.
         ForumTests.row(report.binding.reportRecycleView, 1, 0).performClick();
+        assertTrue(ForumTests.forum(shop).reports.isEmpty());
         ((ViewGroup) report.binding.getRoot()).getChildAt(2).performClick();
         ForumTests.await(() -> !ForumTests.forum(shop).reports.isEmpty());
+        // A second report sent by mistake gets time to arrive before they are counted.
+        letASecondPass();
+        assertEquals(1, ForumTests.forum(shop).reports.size());
+        assertEquals(deletedBefore, deletedPosts());
         assertEquals("502", ForumTests.forum(shop).reports.get(0).get("postsId").getAsString());
         // The report reaches the server with the post id and the chosen reason's text.
         assertEquals("Nudity or sexual content", ForumTests.forum(shop).reports.get(0).get("reason").getAsString());
